The record image viewer always opens on the first image. A screen that lists several record images cannot open the viewer on the one the user tapped, so the user has to swipe through every image before it. The viewer should accept an optional starting position in the launching Intent, as an int extra named "position". It should open on that image and focus the matching indicator dot. When the extra is missing, or no image has that index, it should still open sensibly. Launches that pass no position must keep opening on the first image.

Right now onCreate reads the "imgs" array and the "type" string from the Intent and builds one page per path. It then builds one indicator dot per image and hard-wires both ends of the starting state to zero. The dot loop gives the focused drawable to the dot where i==0 and the unfocused one to every other dot. After the adapter is attached, the pager is sent to vp.setCurrentItem(0), and a comment says this matches the dot focused above. The two zeros only agree because they are both literals. Nothing lets a caller ask for anything else.

That is a real gap for a viewer like this. The entry point is a list of record pictures: RecordAdapter builds an Intent for this activity. When someone taps the third thumbnail, the natural result is to see the third picture. Today they see the first and have to swipe twice.

What I want is one source of truth for the starting page. I will add a field, startPosition, and set it right after imgs is read from the Intent. Both the dot loop and the setCurrentItem call will use it. The dot loop's test becomes i==startPosition, and the pager is sent to vp.setCurrentItem(startPosition). Because both come from the same value, the focused dot and the shown page cannot drift apart. That was the property the old comment was quietly relying on.

I could instead leave the dots alone and trust onPageSelected to fix them up when setCurrentItem moves away from page 0. The listener is registered just before the setCurrentItem call, so a change of page would probably be dispatched. But that depends on ViewPager's behaviour before its first layout. It would also make the dots briefly wrong by design. Setting the dots from the same value directly is simpler and does not depend on the pager's timing.

The value comes from an int extra named "position", read with getIntExtra and a default of 0. A caller that passes nothing gets 0, which is exactly what happens today. RecordFragmentTest starts the activity with its pictures and no position, so it keeps getting page 0 with the first dot focused. The extra name is part of the interface callers will use, so it has to be stated in the task and in the class comment. I am not changing any existing extra: "imgs" and "type" are read exactly as before.

The value needs clamping. I will put that in a small private helper, getStartPosition, next to onClick, so onCreate stays readable. A negative value becomes 0. A value at or past imgs.length becomes imgs.length - 1, the last image. When imgs is empty, the helper returns 0 without touching the length arithmetic. In that case no dot exists and no page exists, so nothing is focused and the pager has nothing to show, the same as today. Clamping rather than ignoring an out-of-range value seems right: a caller asking for index 7 of three images most likely means "the last one", and falling back to the first would look random. If a caller stores the extra as a String rather than an int, Bundle returns the default, so it degrades to today's behaviour rather than crashing.

Some examples with values. With three images and no "position" extra, the current lines show page 0 with dot 0 focused, and the new lines compute startPosition 0 and do the same. With three images and "position" 2, the current code ignores the extra and shows page 0 with dot 0 focused. The new code shows page 2 with dot 2 focused and dots 0 and 1 unfocused. With "position" 7 and three images, startPosition becomes 2. With -1 it becomes 0.

Once the user starts swiping, nothing changes. onPageSelected still calls setImageBackground with the position modulo the page count, which resets every dot and focuses one, so the dots keep following the page from any starting point. MyAdapter is untouched. Its pages stay attached, and revisiting a page still returns the same ImageView.

Two comments become false and need mending. The dot comment says the first dot starts focused to match page 0; it should say the dot for the starting page starts focused. The comment above setCurrentItem says starting at page 0 matches the focused dot; it should refer to the starting page instead. The class header also describes only the "imgs" and "type" extras. I will add a sentence saying that an optional "position" extra chooses the first image shown, and that a missing or out-of-range value is kept inside the list. The comment above the imgs read says both "imgs" and "type" are required, which stays true; I will add that "position" is optional.

A test should pin down four things. Starting with pictures and no position, the pager's current item is 0. Starting with three pictures and "position" 2, the current item is 2 and the third dot in lt carries the focused background. Starting with "position" larger than the picture count, the current item is the last index. Starting with a negative position, the current item is 0. RecordAdapter can then start passing the tapped index, but that is a separate change in that class.

@@ -3,7 +3,9 @@
  * dots that follows the selected page. onCreate builds one ImageView per path in the "imgs" extra,
  * choosing how by the "type" extra, then builds one dot per image and hands the image list to
  * MyAdapter on the ViewPager. The activity is its own page-change listener, and onPageSelected
- * moves the focused dot through setImageBackground.
+ * moves the focused dot through setImageBackground. An optional int "position" extra chooses the
+ * image shown first; a missing value opens the first image, and a value outside the list is pulled
+ * back to the nearest image so the pager and the dots always start on the same page.
  */
 package com.bribevex.idc.ui.activity;
 
@@ -58,6 +60,11 @@
      */
     private ImageView[] tips;
     private MyAdapter myAdapter;
+    /**
+     * Page the viewer opens on, taken from the "position" extra and kept inside the image list;
+     * both the first focused dot and the pager's first page come from it.
+     */
+    private int startPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,8 @@
         // Requires both the "imgs" string array and a "type" string extra; type is read again for
         // each image, but only the value "1" changes the path taken.
         imgs = getIntent().getStringArrayExtra("imgs");
+        // "position" is optional and defaults to the first image.
+        startPosition = getStartPosition();
         for (int i = 0; i < imgs.length; i++) {
             if (getIntent().getStringExtra("type").equals("1")) {
                 // For type "1", Picasso loads each path into the image inside an inflated item
@@ -105,15 +114,15 @@
         tips=new ImageView[imgs.length];
         for (int i=0;i<tips.length;i++){
             ImageView imageView =new ImageView(this);
-            // Dots are 20 by 20 pixels with a 30-pixel left gap, and the first starts focused to
-            // match page 0.
+            // Dots are 20 by 20 pixels with a 30-pixel left gap, and the dot for the starting
+            // page starts focused to match the page the pager opens on.
             final LinearLayout.LayoutParams mParams=new LinearLayout.LayoutParams(20,20);
             mParams.leftMargin=30;
             mParams.gravity= Gravity.CENTER_HORIZONTAL;
             imageView.setLayoutParams(mParams);
 
             tips[i]= imageView;
-            if(i==0){
+            if(i==startPosition){
                 tips[i].setBackgroundResource(R.mipmap.page_indicator_focused);
             }else{
                 tips[i].setBackgroundResource(R.mipmap.page_indicator_unfocused);
@@ -125,8 +134,8 @@
         myAdapter = new MyAdapter(this, mImageViews);
         vp.setAdapter(myAdapter);
         vp.setOnPageChangeListener(this);
-        // Starting at page 0 matches the dot focused above.
-        vp.setCurrentItem(0);
+        // Starting at startPosition matches the dot focused above.
+        vp.setCurrentItem(startPosition);
 
 
     }
@@ -134,6 +143,22 @@
     @OnClick(R.id.titleBackTv)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Reads the optional "position" extra naming the image to open on. A missing extra gives 0, a
+     * negative value gives 0, and a value at or past the end gives the last image, so the result
+     * is always a valid page index when there is at least one image.
+     */
+    private int getStartPosition() {
+        int position = getIntent().getIntExtra("position", 0);
+        if (imgs.length == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= imgs.length) {
+            return imgs.length - 1;
+        }
+        return position;
     }
 
     /**
